GoodsLinkProvider repeats the same work in several places, which makes it harder to change safely. The "is RongIM and its client available" check is written out twice, and each time the singleton chain is walked again for every call. The bound goods data is copied field by field inside bindGoodsView, and the rich-content message is assembled inline in the button's click listener. The class should be simpler and free of this duplication. Every visible behaviour must stay exactly as it is: what is sent and to whom, which message is deleted, and what happens when RongIM is unavailable.

Today the provider has two private helpers that talk to RongIM, deleteGoodsLinkMessages and sendGoodsLinkMessage. Each opens with the same guard, `RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null`, and then calls `RongIM.getInstance().getRongIMClient()` again for the real work. The delete path does this twice more: once for getLatestMessages and once for deleteMessages inside the loop. The same expression appears five times, and any change to how the client is obtained has to be made in every copy.

The second duplication sits between bindGoodsView and the click listener. bindGoodsView creates an empty GoodsLinkInfo and sets its five fields one by one from the GoodsLinkMessage getters. The listener in newView then reads four of those fields back to format the Share_ProductHint2 description and to build a RichContentMessage with a "￥" price prefix. The knowledge of what a goods link carries, and of how it becomes a rich-content message, is spread over two methods, and neither of them belongs to the type that holds the data.

To fix the client access I want one private accessor that returns the RongIMClient, or null when RongIM or its client is missing. The delete and send methods fetch it once into a local `client`, return when it is null, and use that local afterwards. I prefer this to keeping the guard and caching the instance in a field, because the client can appear or disappear during the app's lifetime and a field would go stale. The accessor also has to keep returning early in both cases the old guard covered. With `rongIM == null ? null : rongIM.getRongIMClient()` a missing instance gives null, a missing client gives null, and both callers still return silently. The existing Javadoc lines about returning silently and doing nothing when RongIM is unavailable stay true.

For the goods data I give GoodsLinkInfo a constructor that takes the GoodsLinkMessage and copies targetId, goodsId, goodsTitle, goodsPhoto and goodsPrice. bindGoodsView then shrinks to `holder.sendButton.setTag(new GoodsLinkInfo(goodsMessage))`. I also move the message building into a GoodsLinkInfo method that takes a Context. It keeps the identical format call on Share_ProductHint2 with goodsId, and the identical `"￥" + goodsPrice`, title and photo arguments. The listener still passes the `context` parameter of newView, as it does now, and not the provider's field. That keeps the resources used for the description exactly as they are. The comment about the ￥ prefix moves with the code so it stays accurate.

The constructor replaces the implicit no-argument one. GoodsLinkInfo is a package-private inner class that is only created in bindGoodsView, so nothing outside is likely to rely on that. RongEventHandler only calls `new GoodsLinkProvider()`, and that is unaffected. All public methods and overrides keep their signatures.

Order and conditions stay the same. The constructor is still called only inside the `goodsMessage != null && !TextUtils.isEmpty(goodsMessage.getGoodsId())` branch, so a null message never reaches it. The listener still returns on a null tag before building anything. It still sends first and deletes second. The delete loop still walks from `messageList.size() - 1` down and breaks after the first GoodsLinkMessage, among the latest 99 PRIVATE messages.

Take an example: a bound message with goods id "123", price "12.50", a title and a photo. Today a press builds a RichContentMessage with that title, "￥12.50", the photo, and Share_ProductHint2 formatted with "123", sends it to the stored targetId, and deletes the last GoodsLinkMessage in the returned list. After the refactor the same tag yields a RichContentMessage with the same four arguments, sent and cleaned up in the same order. If RongIM.getInstance() returns null, both helpers return today before any call. With the new code getRongIMClient returns null and both helpers return at the same point. The one difference is that the singleton lookup now happens once per helper call instead of up to four times, which nothing outside can observe.

A test should check that a GoodsLinkInfo built from a message carries all five values, and that toRichContentMessage gives the "￥"-prefixed price and the formatted description. It should also check that with RongIM unavailable a press neither sends nor deletes, and that with a client present the delete path still removes exactly one GoodsLinkMessage, the last one in the returned list.

@@ -85,14 +85,7 @@
 
             // The click listener is created once per view, so it reads the data of the current
             // binding from this copy stored on the button.
-            GoodsLinkInfo goodsLinkInfo = new GoodsLinkInfo();
-            goodsLinkInfo.targetId = goodsMessage.getTargetId();
-            goodsLinkInfo.goodsId = goodsMessage.getGoodsId();
-            goodsLinkInfo.goodsTitle = goodsMessage.getGoodsTitle();
-            goodsLinkInfo.goodsPhoto = goodsMessage.getGoodsPhoto();
-            goodsLinkInfo.goodsPrice = goodsMessage.getGoodsPrice();
-
-            holder.sendButton.setTag(goodsLinkInfo);
+            holder.sendButton.setTag(new GoodsLinkInfo(goodsMessage));
         }
     }
 
@@ -135,13 +128,7 @@
                 if (goodsLinkInfo == null)
                     return;
 
-                // The description fills the Share_ProductHint2 resource with the goods id. The
-                // price gets a ￥ prefix, e.g. price 12.50 becomes ￥12.50.
-                String desc = String.format(context.getResources().getString(R.string.Share_ProductHint2), goodsLinkInfo.goodsId);
-                RichContentMessage richContentMessage = new RichContentMessage(
-                        goodsLinkInfo.goodsTitle, "￥" + goodsLinkInfo.goodsPrice, goodsLinkInfo.goodsPhoto, desc);
-
-                sendGoodsLinkMessage(goodsLinkInfo.targetId, richContentMessage);
+                sendGoodsLinkMessage(goodsLinkInfo.targetId, goodsLinkInfo.toRichContentMessage(context));
                 // Deletion is called right after sendMessage returns and does not depend on the
                 // send callback.
                 deleteGoodsLinkMessages(goodsLinkInfo.targetId);
@@ -153,21 +140,30 @@
     }
 
     /**
+     * Returns the RongIM client, or null when RongIM or its client is not available.
+     */
+    private RongIMClient getRongIMClient() {
+        RongIM rongIM = RongIM.getInstance();
+        return rongIM == null ? null : rongIM.getRongIMClient();
+    }
+
+    /**
      * Returns silently when RongIM or its client is not available.
      */
     private void deleteGoodsLinkMessages(String targetId) {
-        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)
+        RongIMClient client = getRongIMClient();
+        if (client == null)
             return;
 
         //获取最新聊天记录，删除最后一条商品链接消息
-        List<Message> messageList = RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 99);
+        List<Message> messageList = client.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 99);
         // Only the latest 99 private messages are searched. The loop walks from the last index
         // down and stops at the first GoodsLinkMessage, so it deletes at most one message, and
         // none if no goods link is among them.
         if (messageList != null && messageList.size() > 0) {
             for (int i = messageList.size() - 1; i >= 0; i--) {
                 if (messageList.get(i).getContent() instanceof GoodsLinkMessage) {
-                    RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{messageList.get(i).getMessageId()}, null);
+                    client.deleteMessages(new int[]{messageList.get(i).getMessageId()}, null);
                     break;
                 }
             }
@@ -180,10 +176,11 @@
      * the RONG.CLOUD tag.
      */
     private void sendGoodsLinkMessage(String targetId, MessageContent messageContent) {
-        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)
+        RongIMClient client = getRongIMClient();
+        if (client == null)
             return;
 
-        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, null, null, new RongIMClient.SendMessageCallback() {
+        client.sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
                 onSendResult(integer);
@@ -215,5 +212,22 @@
         String goodsTitle;
         String goodsPhoto;
         String goodsPrice;
+
+        GoodsLinkInfo(GoodsLinkMessage goodsMessage) {
+            targetId = goodsMessage.getTargetId();
+            goodsId = goodsMessage.getGoodsId();
+            goodsTitle = goodsMessage.getGoodsTitle();
+            goodsPhoto = goodsMessage.getGoodsPhoto();
+            goodsPrice = goodsMessage.getGoodsPrice();
+        }
+
+        /**
+         * Builds the message sent on a press. The description fills the Share_ProductHint2
+         * resource with the goods id. The price gets a ￥ prefix, e.g. price 12.50 becomes ￥12.50.
+         */
+        RichContentMessage toRichContentMessage(Context context) {
+            String desc = String.format(context.getResources().getString(R.string.Share_ProductHint2), goodsId);
+            return new RichContentMessage(goodsTitle, "￥" + goodsPrice, goodsPhoto, desc);
+        }
     }
 }
